The shared image loading helpers can only produce square-cornered, center-cropped pictures, and the one that reports to a listener has no way to ask for corners either. A screen that wants a card, cover or avatar with soft corners has to build its own Glide request and repeat the placeholder, sizing and caching setup. Let callers of every image loader, including the listener one, give a corner radius in dp and get a center-cropped picture with rounded corners. A radius of zero or less means square corners, and existing calls must load exactly as they do today.

The four placeholder loaders, loadResImage, loadBitmapImage, loadUriImage and loadUrlImage, each hold one long Glide chain. Every chain builds a new RequestOptions with the placeholder, the same drawable on error, centerCrop, dontAnimate and DiskCacheStrategy.ALL. The first three also call override with the view's measured width and height. None of them takes anything that describes the shape of the result, so the picture always comes out as a full rectangle.

That is the whole gap. A caller who wants rounded corners cannot get them by passing something different, and the options are built inside the method, so there is nothing to adjust from outside. The only way left is to write the Glide request again at the call site, and then the placeholder, error and caching choices drift apart from the shared ones.

I want the radius to be an extra argument on the loaders people already know. Each loader gets an overload with a float cornerDp, and the existing signature forwards to it with 0f. Callers of the loaders are probably spread over adapters and fragments, and since the old signatures stay, none of them has to change. Dp is the right unit because layouts are written in it, and dipToPx is already the helper that turns it into pixels.

The first trap is in how Glide treats transformations. A RequestOptions holds one bitmap transformation, so calling centerCrop and then transform with a RoundedCorners would replace the crop instead of adding to it. The image would then be rounded at whatever size it was decoded, and the view could cut the corners off when it scales. I therefore combine CenterCrop and RoundedCorners in a MultiTransformation, in that order, so the rounding works on the already cropped bitmap.

The second trap is the zero radius. RoundedCorners rejects a radius that is not greater than zero, so forwarding 0f straight into it would make every existing call throw. The decision belongs on the pixel value and not on the dp value, because a tiny positive dp can still become 0 pixels. The helper that picks the crop, cropOptions, takes pixels, uses the combined transformation only above 0, and otherwise falls back to the same centerCrop call the chains use now.

Take loadUrlImage with a placeholder, a URL and a view on a screen of density 2. Today the options carry centerCrop and the result has four square corners. Through the new path the same call passes 0f, which converts to 0 pixels, so cropOptions returns centerCrop again, and placeholder, error, dontAnimate and ALL are set as before. The order in which these options are set differs slightly, but they are independent of each other, so the request is equivalent.

With 8 as the corner radius on that same screen, 8 dp times 2 gives 16 pixels. The result is cropped to the target size and each corner is then rounded with a 16 pixel radius. A value of 0.2 comes to 0.4 pixels, which dipToPx probably rounds to 0, and so it loads with square corners instead of failing. A negative value also ends at or below zero and is treated the same way.

The radius is counted in pixels of the bitmap that Glide produces, so it looks right only when that bitmap has the size of the view. The resource, bitmap and Uri loaders ask for the measured size through override, and I keep that in a small helper, measuredOptions, on top of the common options. loadUrlImage sets no override and leaves the sizing to Glide, and that difference has to survive, so it uses the common options directly.

The comment on loadUrlImage speaks of the three loaders above it. Once each loader has two forms, that count is wrong, so I reword it to name the resource, bitmap and Uri loaders. The comment at the top of the class also gets a sentence about the optional radius, since that is where a reader learns what the image helpers offer.

loadImageWithListener needs different care. It applies imageOptions, a shared object, and nothing in that chain asks for a crop, so Glide probably follows the view's own scale type there. If I routed a zero radius through cropOptions, I would force a center crop on callers who never had one. So the extra options are applied only when the radius in pixels is above 0, and an existing call builds the same request as now.

I also must not call transform on imageOptions itself. In Glide 4 the option setters normally change the object they are called on, so one rounded load could leave its radius in the shared options for all later loads. Applying a second, freshly built RequestOptions to the request avoids that: the request merges both, and the shared object is left alone. A rounded listener load does center-crop, unlike the plain one, and its comment says so, because a caller could otherwise be surprised when the scale type stops mattering.

One limit stays, and I would rather document it than hide it. Glide transforms the loaded image, not the placeholder or error drawable, so a square placeholder shows square corners until the picture arrives and again if the load fails. Rounding those would need an extra request for the placeholder resource on every load. A caller who minds can pass a placeholder that already has the right shape, and the comment says that the placeholder is drawn as it is.

I considered a public method that returns the options and lets callers run Glide themselves. That would push the choice of context and the override back to every call site, which is the repetition this is meant to end. I also considered clipping the view to an outline, but that changes the view instead of the image, and it would sit oddly among helpers whose job is to configure a Glide request. The crop and rounding classes come with the Glide library the loaders already use, so no new dependency is needed.

A test should load a solid opaque bitmap into a laid-out square view. With a positive radius the pixel at the top left corner should be transparent and the center opaque, and with radius 0 and with the old signature the corner should stay opaque. A very small positive radius should load without an exception. For the listener loader, a rounded load followed by a plain one should show square corners in the second, which pins down that the shared options are not changed, and the listener should still be called in both.

@@ -6,7 +6,9 @@
  * periods, and the two check methods call back at once when either holds or else open a
  * VIPPackageDialogFragment. showInsufficientDialog and showInsufficientDialogWithUrl cast the
  * given Context to BaseActivityFidaa to reach its fragment manager, so they need such an activity,
- * while payProductWithCallBack does nothing for any other Context.
+ * while payProductWithCallBack does nothing for any other Context. Every Glide loader here also has
+ * a form that takes a corner radius in dp and rounds the corners of the center-cropped image; a
+ * radius that comes to 0 pixels or less leaves the corners square.
  */
 package com.chat.fidaa.utils;
 
@@ -43,7 +45,10 @@
 
 import chat.video.fidaa.R;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chat.fidaa.BaseApplication;
 import com.chat.fidaa.activity.BaseActivityFidaa;
 import com.chat.fidaa.analytics.RemoteConfigManager;
@@ -234,23 +239,102 @@
      * height, then center-cropped, and the placeholder also stands in on error.
      */
     public static void loadResImage(int placeholder, int resId, ImageView imageView) {
-        Glide.with(BaseApplication.getAppContext()).load(Integer.valueOf(resId)).apply(new RequestOptions().override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()).placeholder(placeholder).error(placeholder).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        loadResImage(placeholder, resId, imageView, 0f);
+    }
+
+    /**
+     * Same as the form without a radius, but rounds the corners of the cropped image by cornerDp.
+     * The placeholder is drawn as it is, so it should already have the wanted shape.
+     */
+    public static void loadResImage(int placeholder, int resId, ImageView imageView, float cornerDp) {
+        Glide.with(BaseApplication.getAppContext())
+                .load(Integer.valueOf(resId))
+                .apply(measuredOptions(placeholder, imageView, cornerDp))
+                .into(imageView);
     }
 
     public static void loadBitmapImage(int placeholder, Bitmap bitmap, ImageView imageView) {
-        Glide.with(BaseApplication.getAppContext()).load(bitmap).apply(new RequestOptions().override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()).placeholder(placeholder).error(placeholder).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        loadBitmapImage(placeholder, bitmap, imageView, 0f);
+    }
+
+    /**
+     * Same as the form without a radius, but rounds the corners of the cropped image by cornerDp.
+     * The given bitmap itself is not changed, and the placeholder is drawn as it is.
+     */
+    public static void loadBitmapImage(int placeholder, Bitmap bitmap, ImageView imageView, float cornerDp) {
+        Glide.with(BaseApplication.getAppContext())
+                .load(bitmap)
+                .apply(measuredOptions(placeholder, imageView, cornerDp))
+                .into(imageView);
     }
 
     public static void loadUriImage(int placeholder, Uri uri, ImageView imageView) {
-        Glide.with(BaseApplication.getAppContext()).load(uri).apply(new RequestOptions().override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()).placeholder(placeholder).error(placeholder).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-    }
-
-    /**
-     * Unlike the three loaders above, this one sets no size override, so Glide sizes the image
-     * from the view itself.
+        loadUriImage(placeholder, uri, imageView, 0f);
+    }
+
+    /**
+     * Same as the form without a radius, but rounds the corners of the cropped image by cornerDp.
+     * The placeholder is drawn as it is.
+     */
+    public static void loadUriImage(int placeholder, Uri uri, ImageView imageView, float cornerDp) {
+        Glide.with(BaseApplication.getAppContext())
+                .load(uri)
+                .apply(measuredOptions(placeholder, imageView, cornerDp))
+                .into(imageView);
+    }
+
+    /**
+     * Unlike the resource, bitmap and Uri loaders, this one sets no size override, so Glide sizes
+     * the image from the view itself.
      */
     public static void loadUrlImage(int placeholder, String url, ImageView imageView) {
-        Glide.with(BaseApplication.getAppContext()).load(url).apply(new RequestOptions().placeholder(placeholder).error(placeholder).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        loadUrlImage(placeholder, url, imageView, 0f);
+    }
+
+    /**
+     * Same as the form without a radius, but rounds the corners of the cropped image by cornerDp.
+     * The placeholder is drawn as it is.
+     */
+    public static void loadUrlImage(int placeholder, String url, ImageView imageView, float cornerDp) {
+        Glide.with(BaseApplication.getAppContext())
+                .load(url)
+                .apply(placeholderOptions(placeholder, cornerDp))
+                .into(imageView);
+    }
+
+    /**
+     * The placeholder options plus a size override taken from the view's current measured width
+     * and height.
+     */
+    private static RequestOptions measuredOptions(int placeholder, ImageView imageView, float cornerDp) {
+        return placeholderOptions(placeholder, cornerDp)
+                .override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+    }
+
+    /**
+     * Options shared by the loaders that take a placeholder: the placeholder also stands in on
+     * error, and the image is center-cropped with corners rounded by cornerDp.
+     */
+    private static RequestOptions placeholderOptions(int placeholder, float cornerDp) {
+        return cropOptions(dipToPx(BaseApplication.getAppContext(), cornerDp))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Builds new options that center-crop the image and, for a radius above 0 pixels, round its
+     * corners.
+     */
+    private static RequestOptions cropOptions(int radiusPx) {
+        // RoundedCorners throws for a radius of 0 or less, so those keep the plain crop.
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        // Options hold a single bitmap transformation, so the crop and the rounding are combined.
+        // The crop runs first, which keeps the rounded corners from being cut off.
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     /**
@@ -391,7 +475,21 @@
      * added before into, so it sees the result of this request.
      */
     public static void loadImageWithListener(Context context, String url, ImageView imageView, RequestListener<Drawable> listener) {
+        loadImageWithListener(context, url, imageView, 0f, listener);
+    }
+
+    /**
+     * Same as the form without a radius, but a cornerDp above 0 pixels center-crops the image and
+     * rounds its corners, whatever scale type the view has. With no radius the crop is left alone.
+     */
+    public static void loadImageWithListener(Context context, String url, ImageView imageView, float cornerDp, RequestListener<Drawable> listener) {
         RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(imageOptions);
+        int radiusPx = dipToPx(context, cornerDp);
+        if (radiusPx > 0) {
+            // Applied as separate options, because changing imageOptions would round every later
+            // load as well.
+            request = request.apply(cropOptions(radiusPx));
+        }
         request.listener(listener);
         request.into(imageView);
     }
